The order detail screen loads the order only once, when it is first created. If the user leaves, for example to send feedback from the more menu or to another app, and then comes back, the screen keeps showing what it loaded at the start. Changes to the order since then never appear, including new pictures or price pictures. The screen should fetch the order again each time it comes back into view. Each load should replace what is shown rather than add to it, so the picture strips never show the same picture twice.

Today the order request is built and sent at the end of initView. The map holds shop_id, token and the orderid extra, and it goes to orderPresenter.shopGetOrderInfo. initView runs once, probably from the base activity's onCreate, so the screen asks the server exactly once in its life. There is an onStart override, but it only calls super.onStart(). Nothing happens when the user returns from FeedbackActivity, which the more menu starts, or from the home screen.

The rest of the screen is built on that single request, and it would not survive a second one. initRv returns at once when orderImgAdapter is not null. A second order delivery therefore sets no layout manager and touches neither picList nor the adapter, so new or removed order pictures would never show. onSuccessTwo is the opposite case: it appends the split pieces of getCover() to servicePicList and never clears the list. A second price delivery would add every service picture again. The field comments say this outright: the list "is only appended to, never cleared", and the null check "makes initRv do its setup only once".

So the feature needs two things. The request has to be sent whenever the screen starts, and both delivery paths have to replace their contents instead of keeping or appending.

For the trigger I use onStart, because the file already overrides it and it fires both on the first start and on every return. onResume would also fire after dialogs and partial covers, which is more often than needed. Keeping the request in initView and adding a second request in onStart would fetch the order twice on the first start. So I move the request into a private requestOrderInfo method and call it only from onStart. The map keeps the same keys and values as now, so the server sees the same request, just at more points in time. initView still creates the presenter and calls setView(this). Because onStart runs after onCreate, the presenter is probably always ready. Still, I return early from requestOrderInfo if orderPresenter is null, so the method does nothing if the base class ever ran initView later.

initRv becomes a rebuild. It clears picList first and refills it from getPicture() only when that is not null, with the same comma split as before. On the first call it sets the horizontal layout manager and creates the adapter over picList. On later calls it hands picList to setNewData(picList, false). That is the same call, on the same OrderImgAdapter class, that onSuccessTwo already makes for the service strip, with the list the adapter was built over.

One behaviour changes here. Today a null getPicture() returns before any adapter exists, so no adapter is attached. With the rebuild, the first delivery creates the adapter even if the list is empty. I think that is fine: initRv2 already creates an OrderImgAdapter over an empty servicePicList at start-up, so the adapter probably copes with an empty list. It is also needed, because an order that gains pictures later must be able to show them through setNewData. I would rather not create the adapter in initView as well, since keeping order-picture setup inside initRv keeps it next to the split logic.

onSuccessTwo changes the same way. It clears servicePicList, refills it when getCover() is not null, and always calls setNewData. Today a null cover returns early and leaves the strip alone. On the first delivery that makes no visible difference, because the list is still empty. On a refresh, a cover that has become null should empty the strip rather than leave stale pictures, so the early return goes.

Take a cover of "c.jpg,d.jpg" delivered twice, once at the first start and once after coming back from feedback. With the present appending logic, the second delivery would leave servicePicList as c.jpg, d.jpg, c.jpg, d.jpg. With the new lines it is c.jpg, d.jpg after each delivery. For order pictures, take "a.jpg" on the first start and "a.jpg,b.jpg" on return. The present initRv would return early on the second call and still show only a.jpg. The new one rebuilds picList as a.jpg, b.jpg and hands it to the adapter.

Overlapping requests need some thought, for example two quick stop and start cycles. Each order delivery fills the text views and sends its own price request. Each price delivery clears and refills. Whichever deliveries arrive last decide what is shown, and nothing is ever doubled, so I see no need to cancel earlier requests.

The state label keeps its present rule: only states 6 and -1 set a text, and any other state keeps what is already there. After a refresh, a state that moved away from 6 or -1 would keep the old label. Completed and cancelled are probably final states for an order shown here, so I leave that rule unchanged rather than guess a text for other states.

The track popup is not touched. It is fetched on demand by its own OkGo request and rebuilt on every tap, so it is already current. A return from the home screen while the popup is open refreshes the screen behind it, which is harmless.

Several comments become false and have to be mended. The header says the order is asked for "at start-up" and that onSuccessTwo "appends" service pictures. The orderid comment refers to "the request map below". The comment before setView mentions a request that no longer follows it. The servicePicList and adapter field comments describe append-only and set-up-once behaviour, and the initRv and onSuccessTwo comments describe early returns that no longer exist. The comment on the "" + prefix moves with the map into the new method. Callers only start the activity with an Intent that carries orderid, and that contract does not change.

A test should pin down three things: shopGetOrderInfo is called once per onStart, with the same map as before. Two successive price deliveries with the same cover leave servicePicList with the pieces only once. And an order delivery after the adapter exists replaces picList, including emptying it when getPicture() is null.

I also expect a test to show that the first start still sends exactly one order request. The removed request in initView and the new one in onStart must not both fire.

@@ -1,9 +1,10 @@
 /*
- * Shows one order to the shop. At start-up it asks OrderPresenter for the order named by the
- * "orderid" intent extra. The OrderBean handed to onSuccessOne fills the header views, sends a
- * second presenter request for price data and builds the order-picture strip. The PriceBean handed
- * to onSuccessTwo appends service pictures to a second strip whose adapter was already created in
- * initView. Tapping the time line fetches the order's track directly with OkGo and shows it in a
+ * Shows one order to the shop. Whenever the screen starts, including each return to it, it asks
+ * OrderPresenter for the order named by the "orderid" intent extra. The OrderBean handed to
+ * onSuccessOne fills the header views, sends a second presenter request for price data and fills
+ * the order-picture strip. The PriceBean handed to onSuccessTwo replaces the service pictures in a
+ * second strip whose adapter was already created in initView. Tapping the time line fetches the
+ * order's track directly with OkGo and shows it in a
  * bottom popup that dims the window until it is dismissed. The more icon opens a small menu in
  * which only the feedback entry is visible, and every request sends shop_id and token from the
  * UserBean singleton.
@@ -75,14 +76,14 @@
     private List<String> picList = new ArrayList<>();
     /**
      * Service pictures split from PriceBean.getCover(). The same list object is given to
-     * orderImgAdapter_service in initRv2 and passed again to setNewData, and it is only appended
-     * to, never cleared.
+     * orderImgAdapter_service in initRv2 and passed again to setNewData; onSuccessTwo clears it
+     * before refilling, so each price delivery replaces the previous pictures.
      */
     private List<String> servicePicList = new ArrayList<>();
     /**
-     * orderImgAdapter stays null until an order with pictures arrives, and that null check makes
-     * initRv do its setup only once. orderImgAdapter_service is created at start-up, so
-     * onSuccessTwo can use it directly.
+     * orderImgAdapter stays null until the first order arrives, and that null check makes initRv
+     * set up the strip only once; later deliveries hand the refilled picList to setNewData.
+     * orderImgAdapter_service is created at start-up, so onSuccessTwo can use it directly.
      */
     private OrderImgAdapter orderImgAdapter, orderImgAdapter_service;
     private Button noevaluation_details_check_price;
@@ -103,8 +104,8 @@
     @Override
     public void initView() {
         initTitle();
-        // Must be read before the request map below uses it. If the extra is missing, "" + orderid
-        // sends the text "null" as id.
+        // Must be read before onStart builds the first request map. If the extra is missing,
+        // "" + orderid sends the text "null" as id.
         orderid = getIntent().getStringExtra("orderid");
 
         noevaluation_details_title = findViewById(R.id.noevaluation_details_title);
@@ -127,16 +128,10 @@
         // when price data comes back.
         initRv2();
 
-        // setView comes before the request so the presenter has a view to report back to.
+        // The presenter is created and given its view here, before onStart sends the first
+        // request, so it always has a view to report back to. The order is requested in onStart.
         orderPresenter = new OrderPresenter();
         orderPresenter.setView(this);
-        HashMap<String, String> map = new HashMap<>();
-        // The "" + prefix turns the id and token into strings whatever their type; a null token
-        // becomes the text "null".
-        map.put("shop_id", "" + UserBean.getInstance().getId());
-        map.put("token", "" + UserBean.getInstance().getToken());
-        map.put("id", "" + orderid);
-        orderPresenter.shopGetOrderInfo(map);
 
     }
 
@@ -146,24 +141,28 @@
     }
 
     /**
-     * Called from onSuccessOne on each order delivery, but the adapter check lets only the first
-     * complete build count. If getPicture() is null, it returns after setting the layout manager
-     * and without an adapter, so a later delivery would try again.
+     * Called from onSuccessOne on each order delivery. Every call replaces picList with the
+     * pictures of the delivered order, so a refresh shows the current pictures instead of keeping
+     * or repeating old ones; a null getPicture() empties the strip. The first call sets up the
+     * strip and its adapter, later calls hand the refilled list to setNewData.
      */
     private void initRv(OrderBean data) {
-        if (orderImgAdapter != null)
+        picList.clear();
+        if (data.getPicture() != null) {
+            // Comma-separated names become one entry each, e.g. "a.jpg,b.jpg" gives two. An empty
+            // string gives one empty entry, and split drops trailing empty pieces.
+            String[] split = data.getPicture().split(",");
+            for (int i = 0; i < split.length; i++) {
+                picList.add(split[i]);
+            }
+        }
+        if (orderImgAdapter != null) {
+            orderImgAdapter.setNewData(picList, false);
             return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         noevaluation_details_rv.setLayoutManager(layoutManager);
-        if (data.getPicture() == null)
-            return;
-        // Comma-separated names become one entry each, e.g. "a.jpg,b.jpg" gives two. An empty
-        // string gives one empty entry, and split drops trailing empty pieces.
-        String[] split = data.getPicture().split(",");
-        for (int i = 0; i < split.length; i++) {
-            picList.add(split[i]);
-        }
         orderImgAdapter = new OrderImgAdapter(this, picList);
         noevaluation_details_rv.setAdapter(orderImgAdapter);
     }
@@ -240,9 +239,32 @@
     }
 
 
+    /**
+     * Loads the order every time the screen becomes visible: once after initView on the first
+     * start, and again on each return, for example from FeedbackActivity or from the home screen,
+     * so the details and both picture strips show the order as it is now.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        requestOrderInfo();
+    }
+
+    /**
+     * Asks the presenter for the order named by orderid. The answer arrives in onSuccessOne, which
+     * in turn requests the price data.
+     */
+    private void requestOrderInfo() {
+        // initView creates the presenter; without it there is nobody to ask yet.
+        if (orderPresenter == null)
+            return;
+        HashMap<String, String> map = new HashMap<>();
+        // The "" + prefix turns the id and token into strings whatever their type; a null token
+        // becomes the text "null".
+        map.put("shop_id", "" + UserBean.getInstance().getId());
+        map.put("token", "" + UserBean.getInstance().getToken());
+        map.put("id", "" + orderid);
+        orderPresenter.shopGetOrderInfo(map);
     }
 
 
@@ -286,15 +308,14 @@
 
     @Override
     public void onSuccessTwo(PriceBean priceBean) {
-        // A null cover leaves the service strip as it is.
-        if (priceBean.getCover() == null) {
-            return;
-        }
-        // Pieces are appended to the existing list, so a second delivery of price data would add
-        // the same pictures again.
-        String[] split = priceBean.getCover().split(",");
-        for (int i = 0; i < split.length; i++) {
-            servicePicList.add(split[i]);
+        // Each delivery replaces the service pictures, so a refresh shows the current ones instead
+        // of adding them again. A null cover empties the service strip.
+        servicePicList.clear();
+        if (priceBean.getCover() != null) {
+            String[] split = priceBean.getCover().split(",");
+            for (int i = 0; i < split.length; i++) {
+                servicePicList.add(split[i]);
+            }
         }
         orderImgAdapter_service.setNewData(servicePicList, false);
     }
